The language picker decides in two separate places which stored recent list belongs to the current source or destination type. It also opens the "Language" preferences twice by a repeated literal name. Those two decisions have to stay in step by hand. One rule for choosing the recent-list key and one way of reaching the preferences would keep reading and saving consistent. Behaviour and stored data must not change.

Today onCreate picks the preference key with an if/else on mType against TYPE_SRC and TYPE_DEST, then reads the string with a null default. selectLanguage repeats the same if/else to decide where the serialized list goes. Both places also call getSharedPreferences("Language", Context.MODE_PRIVATE) with the name typed out again. If someone adds a type or renames a key in one branch, the picker could read recents from one key and save them to another. Nothing in the compiler would catch that, and the list would silently stop remembering choices.

I want one private method that maps mType to its key. It returns LastUseLanguage_Src for TYPE_SRC, LastUseLanguage_Dest for TYPE_DEST and null for anything else. A second small method returns the "Language" preferences. Both callers then only check the key for null. I considered returning an empty string instead of null, but an empty key would be a real, writable preference entry. Null keeps the present rule intact: an unknown type reads and writes no recent list at all, as the field comment on mType already says. I am also not turning the type into an enum or a map. The type arrives as a plain int extra, and callers start the picker with 0x65 and 0x66, which are exactly 101 and 102. A lookup structure would be heavier than two comparisons. I am keeping the helpers next to selectLanguage, where the write happens.

The read path has to keep its empty-string starting value. For an unknown type, localLastUseLanguage must stay "" so that TextUtils.isEmpty skips parsing, just as it does now. For a known type a missing preference still yields null, and isEmpty handles that too. On the write path, edit.commit() still runs even when the key is null, as it does today. It commits an empty editor, which is harmless, and I would rather not change when commit is called. The preference file name and both key strings keep their values, so recents already saved on devices are still found.

Take a call with type 0x65. Today it reads LastUseLanguage_Src in onCreate and, after picking say English, writes the JSON list under LastUseLanguage_Src. With the helper, getLastUseLanguageKey returns LastUseLanguage_Src in both places, giving the same read and the same write. With type 7, the present code leaves localLastUseLanguage as "" and puts nothing on commit. The new code gets null from the helper, leaves the value as "", and again puts nothing.

A Robolectric test should pin this down. It starts the activity with TYPE_DEST, triggers selectLanguage, and checks that only LastUseLanguage_Dest is written. It then reopens the picker with TYPE_DEST and checks that the chosen language shows up as a "#" row. A second case with an unknown type should find neither key written and the result code still equal to the class's RESULT_OK of 100.

@@ -101,12 +101,10 @@
         // If the extra is missing, the activity behaves as a source-language picker.
         mType = getIntent().getIntExtra(Type, TYPE_SRC);
 
-        SharedPreferences language = getSharedPreferences("Language", Context.MODE_PRIVATE);
+        String lastUseKey = getLastUseLanguageKey();
         String localLastUseLanguage = "";
-        if (mType == TYPE_SRC) {
-            localLastUseLanguage = language.getString(LastUseLanguage_Src, null);
-        } else if (mType == TYPE_DEST) {
-            localLastUseLanguage = language.getString(LastUseLanguage_Dest, null);
+        if (lastUseKey != null) {
+            localLastUseLanguage = getLanguagePreferences().getString(lastUseKey, null);
         }
         mLocalLastUseList = new ArrayList<>();
         // isEmpty covers both the null preference default and the initial empty string.
@@ -222,12 +220,10 @@
                 mLocalLastUseList.remove(mLocalLastUseList.size() - 1);
             }
             String toWriteLanguage = JSON.toJSONString(mLocalLastUseList);
-            SharedPreferences sharedPreferences = getSharedPreferences("Language", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (mType == TYPE_SRC) {
-                edit.putString(LastUseLanguage_Src, toWriteLanguage);
-            } else if (mType == TYPE_DEST) {
-                edit.putString(LastUseLanguage_Dest, toWriteLanguage);
+            String lastUseKey = getLastUseLanguageKey();
+            SharedPreferences.Editor edit = getLanguagePreferences().edit();
+            if (lastUseKey != null) {
+                edit.putString(lastUseKey, toWriteLanguage);
             }
             // commit writes synchronously, so the updated list is stored before the activity
             // finishes and is read the next time the picker opens.
@@ -238,6 +234,23 @@
         // Uses this class's RESULT_OK of 100.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Preference key of the recent list for the current type, or null for any type other than
+     * TYPE_SRC or TYPE_DEST.
+     */
+    private String getLastUseLanguageKey() {
+        if (mType == TYPE_SRC) {
+            return LastUseLanguage_Src;
+        } else if (mType == TYPE_DEST) {
+            return LastUseLanguage_Dest;
+        }
+        return null;
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences("Language", Context.MODE_PRIVATE);
     }
 
     @Override
